The about screen shows contact details but does little with them. Tapping the email row does nothing, and the other rows cannot be copied. The website row fails quietly when the stored address has no scheme, such as "www.example.org". Links inside the about text also get no deliberate handling. Users should be able to do four things. Tapping the email starts a message to it, and tapping the website opens it in a browser even without a scheme. A long press on any contact row copies its value. Links in the about text open outside the app.

Today the activity finds the three contact rows (`emailLayout`, `websiteLayout`, `companyLayout`) but attaches a listener only to the website row. `onClick` has one real case, `R.id.ll_website`. It builds an `ACTION_VIEW` intent from `Uri.parse(websiteUrl.trim())` and prints any exception. The email row is made visible and filled in when the address is non-blank, yet touching it does nothing. The company row is purely decorative. On an about screen those values exist to be used, so this is a functional gap.

The website path has a second weakness. A stored value like "www.example.org" parses to a Uri with no scheme. An `ACTION_VIEW` intent for a scheme-less Uri has no browser that claims it, so `startActivity` throws. The catch block prints the stack trace and the user sees nothing happen. The data is entered by whoever configures the app, and omitting "http://" is common, so this failure is realistic.

The WebView has no `WebViewClient`, and the about body goes in as raw HTML. It can therefore hold links, including mailto links. Without a client, the WebView follows its default handling, and the app has no say in where those links go. I want them handled in the same place as the rows. That way a mailto link in the body behaves like tapping the email row, and any other link behaves like tapping the website row.

The plan has three parts. First, the email row gets a click listener and a matching `R.id.ll_email` case, which opens a mail composer via `ACTION_SENDTO` with a "mailto:" Uri. The subject is `AppConfig.appName`, a value the screen already reads. Second, the activity also implements `View.OnLongClickListener`. All three rows copy their trimmed value to the clipboard on a long press and confirm with a short toast. Third, a `WebViewClient` overrides link loading so mailto links go to the composer and everything else goes to the browser path.

To avoid three copies of the intent logic, I pull the website code out of `onClick` into an `openWebsite(String)` helper. It is shared by the row and by the WebView client. The same goes for `composeEmail(String)` and `copyToClipboard(String, String)`. The "mailto:" prefix becomes one private constant, because it is needed both to build the composer Uri and to recognise mailto links in the body.

For the missing scheme, I check `Uri.parse(target).getScheme()` and prepend "http://" only when it is null. An alternative would be to test for "http://" or "https://" prefixes. But that would wrongly prefix addresses with other legitimate schemes, such as a store link, so the scheme check is the safer choice. One edge remains. Something like "example.org:8080" parses with "example.org" as its scheme and is left alone. It then fails exactly as it does today, caught and printed, so nothing gets worse.

Consider two example inputs. With `websiteUrl` = "https://example.org", the current code and the new code both open "https://example.org". With `websiteUrl` = " www.example.org ", the current code parses "www.example.org" with a null scheme, `startActivity` throws, and only a stack trace results. The new code trims it, sees no scheme, and opens "http://www.example.org". For an email of "info@example.org", tapping the row now produces an `ACTION_SENDTO` intent with data "mailto:info@example.org" and the app name as subject, where before nothing happened.

The listeners are attached before the `hasData()` check, as the website listener is today. So when no data is loaded, the handlers see null fields. Today a website tap in that state throws an NPE inside the try block, which is caught and printed. The new helpers check for null or blank first and simply return. A long press in that state returns false, so the press is not consumed. The row ends with the same result either way: nothing opens. The only difference is the missing stack trace. The field comment on the four copied values needs a sentence saying the handlers ignore null or blank values. The comment above the listener setup currently says only the website row gets a click listener, and it must be rewritten.

If no app can handle mailto (a device without a mail client), `startActivity` throws `ActivityNotFoundException`. Rather than fail silently, `composeEmail` catches that case and copies the address to the clipboard, which leaves the user something useful. Any other exception is printed, matching the file's existing error handling. `copyToClipboard` also guards against `getSystemService` returning null and returns false then, so the long press is not consumed.

For the WebView client I override the `String` form of `shouldOverrideUrlLoading`. It works on every API level the activity supports, and the newer request-based default forwards to it. Prefix detection uses `regionMatches` with case ignored, so "MAILTO:" is recognised as well, without a locale-sensitive lowercase call or a new import. A null url returns false and leaves the WebView's behaviour unchanged. Every other url returns true, so the link never loads inside the small about WebView. The initial `loadDataWithBaseURL`/`loadData` call is not a navigation and does not pass through this hook, so rendering is unaffected.

Toast text has no existing string resource I can reuse, and this change touches only this class. So I build the message from the row label, as in "Email copied". The labels also serve as the clipboard `ClipData` labels. This is a small compromise in localisation, kept deliberately narrow.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `WebViewClient` and `Toast`. These come from the platform the file already builds against. The class declaration gains `View.OnLongClickListener`. The file header comment also describes the website row's behaviour, so I rewrite it to cover the new interactions.

Existing callers are unaffected. The main screen only starts the activity. The existing tests check that the email row stays GONE without data, that the version text reads "Greeting GIFs [G12b]", that the company text is "Sample Studio", and that the loaded HTML contains "<b>New Year</b>". None of that output changes. The test's `websiteLayout.performClick()` still ends in an `ACTION_VIEW` start for the stored site.

A test should pin down several things. Clicking the email row starts an intent with action `ACTION_SENDTO` and data "mailto:" plus the configured address. A scheme-less website value is opened with "http://" in front. A long press on the company row puts "Sample Studio" on the clipboard and returns true. With no data loaded, long presses return false and clicks start nothing. Separately, the WebView client returns true for a mailto url and starts the composer.

@@ -1,12 +1,18 @@
 /*
  * Shows the app's about screen. It sets window styling and a banner ad, then a toolbar and a
  * WebView. Only when DatabaseHelper.hasData() is true does it fill the version, email, website and
- * company rows from AppConfig and render the about text as HTML. The website row opens the stored
- * site through an ACTION_VIEW intent, and the toolbar's home item acts as back.
+ * company rows from AppConfig and render the about text as HTML. Tapping the website row opens the
+ * stored site in a browser, adding an http scheme when the stored value has none, and tapping the
+ * email row opens a mail composer addressed to the stored email. A long press on the email, website
+ * or company row copies its value to the clipboard. Links inside the about text open outside the
+ * app, and the toolbar's home item acts as back.
  */
 package com.solvalio.cn.Holiday.Chinese_New_Year_GreetingCards;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,10 +21,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,7 +41,7 @@
 
 import java.util.Objects;
 
-public class AboutActivity extends l implements View.OnClickListener {
+public class AboutActivity extends l implements View.OnClickListener, View.OnLongClickListener {
 
     public LinearLayout emailLayout;
     public LinearLayout websiteLayout;
@@ -45,8 +53,12 @@
     public TextView appNameView;
     public ImageView logoView;
 
+    /** Scheme prefix shared by the email row and mailto links in the about text. */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     /**
-     * Copied from AppConfig.aboutInfo in onCreate; all four stay null when hasData is false.
+     * Copied from AppConfig.aboutInfo in onCreate; all four stay null when hasData is false. The
+     * row click handlers read them and do nothing for a null or blank value.
      */
     public String aboutBody;
     public String companyName;
@@ -89,6 +101,23 @@
         progressDialog.setCancelable(false);
 
         this.webView = (WebView)findViewById(R.id.webView);
+        // Links in the about text leave the app: mailto links open the mail composer and every
+        // other link goes through the same browser path as the website row.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String link = url.trim();
+                if (link.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                    composeEmail(link.substring(MAILTO_PREFIX.length()));
+                } else {
+                    openWebsite(link);
+                }
+                return true;
+            }
+        });
 
         appNameView = (TextView)findViewById(R.id.textView_about_appname);
         emailView = (TextView)findViewById(R.id.textView_about_email);
@@ -99,10 +128,15 @@
 
         emailLayout = (LinearLayout)findViewById(R.id.ll_email);
         websiteLayout = (LinearLayout)findViewById(R.id.ll_website);
-        // Only the website row gets a click listener, and it is attached even when no data is
-        // loaded.
+        // The email and website rows react to taps, and all three contact rows copy their value on
+        // a long press. The listeners are attached even when no data is loaded; the handlers then
+        // find null values and do nothing.
+        emailLayout.setOnClickListener(this);
         websiteLayout.setOnClickListener(this);
         companyLayout = (LinearLayout)findViewById(R.id.ll_company);
+        emailLayout.setOnLongClickListener(this);
+        websiteLayout.setOnLongClickListener(this);
+        companyLayout.setOnLongClickListener(this);
 
         // Without data, every row and the WebView keep their layout defaults.
         if(appSettings.hasData()){
@@ -166,21 +200,99 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
+            case R.id.ll_email:
+                composeEmail(emailAddress);
+                break;
+
             case R.id.ll_website:
-                // The URL is trimmed before parsing. Any failure, such as no app handling the
-                // intent or websiteUrl still being null, is caught and only printed.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl.trim()));
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebsite(websiteUrl);
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()) {
+            case R.id.ll_email:
+                return copyToClipboard("Email", emailAddress);
+
+            case R.id.ll_website:
+                return copyToClipboard("Website", websiteUrl);
+
+            case R.id.ll_company:
+                return copyToClipboard("Company", companyName);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the given address through an ACTION_VIEW intent. The value is trimmed, and when it
+     * carries no scheme, such as "www.example.org", "http://" is put in front so a browser can
+     * handle it. A null or blank value does nothing.
+     */
+    public void openWebsite(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        String target = url.trim();
+        if (Uri.parse(target).getScheme() == null) {
+            target = "http://" + target;
+        }
+        // Any failure, such as no app handling the intent, is caught and only printed.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email with the app name as subject. When no
+     * app can handle mailto links, the address is copied to the clipboard instead so the user can
+     * still reach it. A null or blank value does nothing.
+     */
+    public void composeEmail(String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + address.trim()));
+        i.putExtra(Intent.EXTRA_SUBJECT, AppConfig.appName);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Email", address);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, for a null or blank value or when no clipboard is
+     * available.
+     */
+    public boolean copyToClipboard(String label, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
